The edge deletion test takes "the first symbol of the first rule's left-hand side" after reloading and assumes it is the symbol of the edge type. Nothing guarantees this. An edge edit rule can also hold symbols for its begin and end node types. In that case the test runs the edge delete command against the Place node, and its checks no longer say anything about the edge. The test should pick out the symbol of the edge type itself. It should make sure that symbol really has a parameter, and it should check that undo restores the link in both directions, as redo already checks for its removal.

The edge test builds a Place node type and an Arc edge type running from Place to Place, then creates an edge edit rule for Arc. It saves, reloads through a fresh DesignerModelManager and then takes a symbol with getRule().get(0).getLhs().getSymbol().get(0). The comment says the delete targets the node of that symbol's type. So the test silently assumes that index 0 of the first rule's left-hand side is the Arc symbol. Everything after that is built on this assumption: which node the DeleteEdgeSymbolTypeCommand receives, which parameter is recorded, and what undo and redo are checked against.

The assumption is weak. A rule that edits an edge probably needs its begin and end node symbols on the left-hand side as well. Which of them the creation command puts first is an implementation detail of that command. Suppose the list reads Place, Place, Arc. The present lines pick the first Place symbol. The test then hands Place's node to an edge delete command, which is not the scenario the test is named for. Whether the assertions pass or fail then depends on how that command copes with a node type, not on whether deleting an edge type detaches the parameter.

A second gap hides behind the first. The parameter is read from the chosen symbol and nothing checks that it is there. If the chosen symbol has no parameter, assertSame(parameter, symbol.getParameter()) after undo compares null with null and passes. The undo check then proves nothing. Only the later parameter.getSymbol() call would trip, with a NullPointerException instead of a clear failure. A test about a detached parameter should first establish that there is one to detach.

I cannot look the Arc symbol up by object identity after the reload, because the reloaded model holds new objects. Comparing by name would need an accessor the file does not use yet, and names are not guaranteed unique across rules. What the file already relies on is that the save and reload keep the model's structure. Containment lists keep their order through serialisation. So I locate the symbol before saving, while createArc.getNode().getSymbolType() is still the very object that the rule symbols refer to. I record the position as a rule index and a symbol index, and I read the symbol at the same position from the reloaded model. Identity comparison is exact before the save, and positional lookup is exact after the load.

The lookup lives in a small private helper next to node(). It walks every rule of the current layout's rule set and every left-hand side symbol. It returns the first position whose getSymbolType() is the given type as a two-element int array. If no such symbol exists, it calls fail with a message, because the setup did not produce what the test depends on. The helper reads the layout field, and the test calls it before layout is reassigned, so it inspects the original model. That ordering matters and should stay visible: I call it directly after stack.execute(editRule), before the save comment. Searching all rules rather than only the first also removes the second hidden assumption, that the edit rule is rule 0.

With the lookup fixed, I add assertNotNull(parameter) right after reading the parameter. That way the test fails at the precondition, with a plain assertion failure, if the edge symbol has no parameter at all. I also sharpen the undo check. Today it only asserts that the symbol points back to the same parameter object. The redo comment says the link must be cut in both directions, and redo checks that parameter.getSymbol() is empty. Undo should likewise restore both directions, so I assert that parameter.getSymbol() contains the symbol again. I use contains rather than a size of one, because I do not know that a parameter serves only one symbol. Contains states exactly what undo must give back and nothing more.

Take an example. Suppose the rule's left-hand side lists Place, Place, Arc. The present lines read index 0 and delete Place's node with an edge delete command. The helper instead returns {0, 2}, and the reloaded symbol at rule 0, index 2 is the Arc symbol. Its node goes to the delete, and the three checks concern the Arc parameter. If the list happens to start with Arc, the helper returns {0, 0}, and the test behaves as it does today, plus the two new assertions. So no existing check is loosened. Each one now applies to the symbol it was meant for.

The comment above the symbol lookup becomes false once the first symbol is no longer taken, so I rewrite it. The new comment says the symbol is the edge type's symbol, found at its position from before the save. It notes why position 0 is not used. The save and undo/redo sequence stays as it is, and so does the node-type test.

The new imports are assertNotNull, assertTrue and fail from org.junit.Assert, matching the static-import style already in the file. The helper declares its symbol list as List<Symbol>. List and Symbol are already imported, and getSymbol() is probably an EMF list, which is assignable to it. What the test now pins down is this: the edge delete acts on the edge type's own rule symbol, that symbol starts with a parameter, undo rejoins symbol and parameter on both sides, and redo separates them on both sides.

@@ -9,6 +9,9 @@
 package designer.command.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -81,6 +84,23 @@
 		return command.getNode();
 	}
 
+	/**
+	 * Returns the index of the rule and of the left-hand side symbol whose symbol type is the given
+	 * one, searched in the current layout. Containment lists keep their order through save and load,
+	 * so the same indices pick out the matching symbol in a reloaded model.
+	 */
+	private int[] positionOfSymbol(SymbolType type) {
+		int rules = layout.getVlspec().getRuleSet().getRule().size();
+		for (int r = 0; r < rules; r++) {
+			List<Symbol> symbols = layout.getVlspec().getRuleSet().getRule().get(r).getLhs().getSymbol();
+			for (int s = 0; s < symbols.size(); s++)
+				if (symbols.get(s).getSymbolType() == type)
+					return new int[] { r, s };
+		}
+		fail("no left-hand side symbol of type " + type);
+		return null;
+	}
+
 	@Test
 	public void deletedEdgeTypeLeavesNoParameterOnItsRuleSymbol() throws Exception {
 		SymbolType place = node("Place").getSymbolType();
@@ -97,15 +117,21 @@
 		editRule.setLayoutContainer(layout);
 		editRule.setSymbolType(createArc.getNode().getSymbolType());
 		stack.execute(editRule);
+		// Located while the symbol types are still the objects the creation commands returned.
+		int[] position = positionOfSymbol(createArc.getNode().getSymbolType());
 		// deleted, as in the editor, in the model loaded from the file
 		manager.save(new Path("/p/Lang.vls"));
 		manager = new DesignerModelManager();
 		manager.load(new Path("/p/Lang.vls"));
 		layout = manager.getLayoutModel();
-		// Takes the first symbol of the first rule's left-hand side; the delete below targets the
-		// node of that symbol's type.
-		Symbol symbol = layout.getVlspec().getRuleSet().getRule().get(0).getLhs().getSymbol().get(0);
+		// Takes the symbol of the edge type at the position it had before saving; the first symbol
+		// of the rule may belong to a node type instead. The delete below targets the node of that
+		// symbol's type.
+		Symbol symbol = layout.getVlspec().getRuleSet().getRule().get(position[0]).getLhs().getSymbol()
+				.get(position[1]);
 		Parameter parameter = symbol.getParameter();
+		// Without a parameter to begin with, the undo check below would compare null with null.
+		assertNotNull(parameter);
 
 		DeleteEdgeSymbolTypeCommand delete = new DeleteEdgeSymbolTypeCommand();
 		delete.setNode(layout.getAbstractSyntaxContainer().getNode(symbol.getSymbolType()));
@@ -117,6 +143,8 @@
 		stack.undo();
 		// Undo must reattach the very same parameter object, not an equal copy.
 		assertSame(parameter, symbol.getParameter());
+		// Undo must restore the link in both directions, as redo below must cut it in both.
+		assertTrue(parameter.getSymbol().contains(symbol));
 		stack.redo();
 		assertNull(symbol.getParameter());
 		// Redo must cut the link in both directions: the symbol has no parameter, and the
